The session list can only say that an activity has not started, is in progress, or has ended. A session that begins in ten minutes looks exactly like one that begins next month, so visitors scanning the list cannot tell what to head to now. Screens should be able to opt in to a "starting soon" state (即将开始) for sessions whose start is within a chosen lead time. Screens that do not opt in must keep today's labels exactly. The status rule should also be checkable against a fixed clock instead of only against the device time.

Today the status label is worked out at the end of `convert`. `actSatus` starts as "未开始". Only when both `startDate` and `endDate` are non-empty does the code parse the two attribute values with `DateUtils.parseToMillis` and compare them with `System.currentTimeMillis()`. If the current time is at or after the start, it becomes "进行中" while the time is also at or before the end. It becomes "已结束" once the time passes the end. Anything before the start falls through to the default. So the whole future collapses into one label, and the list gives no hint that a session is about to begin.

The gap lives entirely in this adapter, since the adapter owns the mapping from dates to status text. I want an opt-in lead time. When it is zero, which is the default, nothing changes. When it is positive, a session whose start lies after the current time but no more than that many milliseconds away reads "即将开始". One fixed threshold would suit nobody: a short hall talk and a half-day forum want different lead times, so the window belongs to the screen that builds the adapter.

I will keep the existing single-argument constructor untouched. `SessionListFragment` builds the adapter with `new SessionActAdapter(contentList)`, so that call must keep producing exactly today's labels. A second constructor takes the list plus the window in milliseconds. A public setter lets a screen change the window after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. The constructor assigns the field directly, because there is nothing to redraw yet. Both clamp negative values to zero with `Math.max`, so a bad argument switches the feature off rather than doing something strange.

The status rule itself moves into a package-private method, `resolveStatus(startDate, endDate, currentDate)`. The reason is the clock. As written, the comparison reads `System.currentTimeMillis()` inline, so nobody can check the boundaries without waiting for real time to pass. With the time passed in, a test in the same package can pin every case with fixed numbers. `convert` now simply passes `System.currentTimeMillis()`.

I considered adding the new branch inline and leaving the structure alone. That would keep the untestable clock read and make the nested block harder to follow. I also considered making the method static and passing the window in. An instance method that reads the field keeps the call in `convert` short and matches how the rest of the adapter uses its own state.

Moving the logic lets me pass `startDate` and `endDate` instead of re-reading `model.getAttr().getStartdate().getAttrValue()` and the end value. The existing comment already states these are the same strings. They are only non-empty when the branch that assigned them from those attributes has run. That comment becomes pointless, so it goes, and the comment above `actSatus` is rewritten to say only what remains true. Rows whose dates were never read still keep "未开始", so the guard on the two empty strings stays as it is.

Inside the new method, I make sure the existing labels are reproduced exactly. The original nests `nStartDate <= currentDate && currentDate <= nEndDate` inside `currentDate >= nStartDate`. Then it tests `nEndDate < currentDate`. Given that the time is at or past the start, failing the first test means the time is past the end. So "currently at or after start, and at or before end" gives "进行中", and the remaining case gives "已结束". A time equal to either bound still counts as in progress. Only the before-start path gains a new branch: `startingSoonMillis > 0 && nStartDate - currentDate <= startingSoonMillis`. The subtraction is positive there because the start is strictly later than the current time, and a start exactly at the edge of the window counts as soon.

Take a session with start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00", assuming `DateUtils.parseToMillis` reads that form. At 08:30 that day the start is 1,800,000 ms away. Under the present lines the row reads "未开始". Under the new lines, with the single-argument constructor the window is 0, so it still reads "未开始". Built with a window of 3,600,000 ms, it reads "即将开始". At 07:30 the gap is 5,400,000 ms, which exceeds the window, so it reads "未开始" in both cases. At 09:00 exactly, every configuration reads "进行中", as today.

One edge case is a date that does not parse. Whatever `parseToMillis` returns for bad input is probably something small like zero or a negative number. In that case the current time is already past the start, and the new branch can never fire. The row behaves as it does today. Rows with only `eventDate`, or with empty date values, never reach `resolveStatus` and keep "未开始" regardless of the window.

A test should pin the window boundaries and the unchanged defaults with fixed values. With a zero window, one millisecond before the start gives "未开始". With a window of 1,000 ms, exactly 1,000 ms before the start gives "即将开始" and 1,001 ms before gives "未开始". Exactly at the start and exactly at the end both give "进行中". One millisecond past the end gives "已结束". A negative window passed to the constructor must behave like zero.

The file header describes how the status is chosen, so it gains one sentence about the starting-soon label and when it applies. No layout, resource or text used elsewhere changes. The new label is a literal like the existing three, in the same style as the rest of `convert`.

@@ -2,7 +2,9 @@
  * Binds session activity entries from CMS content: a title, a venue, a time text and a status
  * label. The time text comes from the startdate and enddate attributes when both exist. Otherwise
  * it comes from the eventDate value, and it falls back to 待定 when that is missing too. The status
- * is then worked out from the same start and end strings against the current clock.
+ * is then worked out from the same start and end strings against the current clock. When a
+ * starting-soon window is set, a session whose start lies within that window reads 即将开始
+ * instead of 未开始.
  */
 package app.adapter;
 
@@ -19,8 +21,27 @@
 
 public class SessionActAdapter extends BaseQuickAdapter<ContentDTOX, BaseViewHolder> {
 
+    // How long before the start, in milliseconds, a session counts as starting soon. Zero keeps
+    // the plain not-started label for every session that has not begun.
+    private long startingSoonMillis = 0;
+
     public SessionActAdapter(List<ContentDTOX> data) {
         super(R.layout.item_session_act_layout, data);
+    }
+
+    public SessionActAdapter(List<ContentDTOX> data, long startingSoonMillis) {
+        super(R.layout.item_session_act_layout, data);
+        this.startingSoonMillis = Math.max(0, startingSoonMillis);
+    }
+
+    public long getStartingSoonMillis() {
+        return startingSoonMillis;
+    }
+
+    // A negative window is treated as zero. Rows already bound are redrawn with the new rule.
+    public void setStartingSoonMillis(long startingSoonMillis) {
+        this.startingSoonMillis = Math.max(0, startingSoonMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +97,33 @@
             }
         }
 
-        // The not-started label is the default both when the dates are missing and when the
-        // current time is before the start. A current time equal to either bound counts as in
-        // progress.
+        // The not-started label is kept when the dates are missing. Otherwise the status comes
+        // from the start and end strings read above, checked against the current clock.
         String actSatus = "未开始";
         if (!startDate.equals("") && !endDate.equals("")) {
-            // The attribute values are read again here rather than through startDate and endDate.
-            // Reaching this line means both attributes existed, so these are the same strings.
-            long nStartDate = DateUtils.parseToMillis(model.getAttr().getStartdate().getAttrValue());
-            long nEndDate = DateUtils.parseToMillis(model.getAttr().getEnddate().getAttrValue());
-            long currentDate = System.currentTimeMillis();
-            if (currentDate >= nStartDate) {
-                if (nStartDate <= currentDate && currentDate <= nEndDate) {
-                    actSatus = "进行中";
-                } else if (nEndDate < currentDate) {
-                    actSatus = "已结束";
-                }
-            }
+            actSatus = resolveStatus(startDate, endDate, System.currentTimeMillis());
         }
         holder.setText(R.id.act_status, actSatus);
 
     }
+
+    /**
+     * Works out the status label for a session with the given start and end strings at the given
+     * clock time. A time equal to either bound counts as in progress. Before the start, the label
+     * is 即将开始 when the start lies within the starting-soon window, and 未开始 otherwise.
+     */
+    String resolveStatus(String startDate, String endDate, long currentDate) {
+        long nStartDate = DateUtils.parseToMillis(startDate);
+        long nEndDate = DateUtils.parseToMillis(endDate);
+        if (currentDate >= nStartDate) {
+            if (currentDate <= nEndDate) {
+                return "进行中";
+            }
+            return "已结束";
+        }
+        if (startingSoonMillis > 0 && nStartDate - currentDate <= startingSoonMillis) {
+            return "即将开始";
+        }
+        return "未开始";
+    }
 }
